Only MessageApiException can hand callers the text the API sent with a failure. When a failure carries rejected account fields or an extra code value, ItemListApiException and CodeApiException have no room for that text, so it is lost and the screen cannot show it.

Let both of these optionally carry the API's text alongside what they hold now. Any ViewDataApiException should answer getMessageFromApi, giving null when no text was supplied, so a handler need not know the subclass first. Existing ways of building these exceptions, their getMessage text and their view data must stay as they are.

The base class keeps one thing, the ErrorViewData it builds from the HTTP code and the error code, and it formats the exception message from the same two codes. Anything else an API failure brings along has to live in a subclass. MessageApiException does that for the text the API sent, with its own private field and its own getter. ItemListApiException does it for a list of AccountInputField, and CodeApiException for one extra string. Each of the three holds exactly one additional value.

That is where the gap comes from. The kind of failure decides the type, and the type decides which single value survives. If a response names rejected fields and also explains them in words, whoever builds the exception must choose between the list and the words. Picking MessageApiException to save the words would lose the list, and it would also change the type that handlers branch on, so it is no real workaround. ErrorViewModel has separate branches for ItemListApiException and CodeApiException, which makes the type matter in practice.

Take a concrete case. Today, new CodeApiException("409", "E20", "ABC") gives getMessage "BelveviaAppException - 409 : E20" and getExtra "ABC". If the API also says "Already registered", there is no argument to put it in and nothing to read it from. With a fourth argument of "Already registered", getMessage and getExtra give the same two values as before, and getMessageFromApi returns "Already registered". The three-argument form still works and simply answers null for the API text.

I could copy the field and getter from MessageApiException into the two other classes, but then three unrelated types would each have a method of the same name, and a handler would need three casts to ask one question. The text belongs to the failure as a whole, just as the codes do, so the base class is the natural home. A handler holding any ViewDataApiException can then ask once and fall back to its own string resource when the answer is null.

Another route would be to put the text into the exception message or into the view data. I reject the first because getMessage has a fixed format made of the two codes, and the comment on MessageApiException states explicitly that the API's text is kept apart from it. I leave the view data alone as well: it is tagged with the Default type and is probably read by display code that would react to new content, and nothing in this need calls for touching it.

For the base class this means a second constructor that takes the text as a third argument, with the existing two-argument one delegating to it and passing null. Every subclass that only hands over two codes goes on compiling untouched and gets a null text. The formatting and the view data construction stay in one body, so the two constructors cannot drift apart. The same pattern suits ItemListApiException and CodeApiException: the present constructor forwards to a wider one, and only the wider one assigns the field.

MessageApiException then needs no state of its own. Its field and getter go away and the constructor forwards the text upward. For ("400", "E9", "Bad input") it returns "BelveviaAppException - 400 : E9" from getMessage and "Bad input" from getMessageFromApi, both now and afterwards. Callers that use the getter on that type find it by inheritance, under the same name and with the same return type. Its explanatory comment stays valid, but it has to sit on the constructor once the field is gone.

There are a few edges to settle. Null is the right marker for "no text", because an empty string could be something the API really sent, and the class should pass that through unchanged. An explicit null given to the wider constructors means the same as using the shorter ones. The overloads differ in argument count, so a null in the last position is not ambiguous. ItemListApiException keeps storing the list it is given in both forms, so nothing changes there.

I make the base getter final, in line with getErrorViewData. The one risk is a subclass declared elsewhere that already has a getMessageFromApi of its own, which would stop compiling; that seems unlikely given how the subclasses are nested here, but a quick search should confirm it. Filling in the text is a separate step for the code that creates these exceptions, probably the error mapper, and until that happens handlers just see null. The summary at the top of the file also has to say that the API's message is read through the base class.

A test should pin down four things: that a plain subclass such as AuthApiException answers null; that the three-argument forms of the list and code exceptions also answer null; that the four-argument forms return the text together with the list or the extra value; and that getMessage for ("422", "E12") reads "BelveviaAppException - 422 : E12" with or without a text. One more case on MessageApiException, read through a ViewDataApiException reference, shows that the shared getter does its job.

@@ -2,9 +2,10 @@
  * Models API failures as checked exceptions that each carry an ErrorViewData built from an HTTP
  * status code and an error code. The abstract constructor formats the exception message from the
  * two codes and builds the view data from the same values, and each nested subclass passes two
- * codes to it. Most subclasses add nothing beyond their type. A few keep one extra value (a field
- * list, a string, or the API's message), and several exist as single shared instances with empty
- * codes. Callers read the codes back through getErrorViewData or branch on the subclass type.
+ * codes to it. Most subclasses add nothing beyond their type. A few keep an extra value (a field
+ * list or a string), a few can pass on the message the API sent, and several exist as single shared
+ * instances with empty codes. Callers read the codes back through getErrorViewData and the API's
+ * message through getMessageFromApi, or branch on the subclass type.
  */
 package app.auth.error;
 
@@ -26,14 +27,28 @@
     private final ErrorViewData errorViewData;
 
     /**
+     * The text the API sent with the failure, or null when none was supplied.
+     */
+    private final String messageFromApi;
+
+    /**
      * The HTTP code comes first here, while subclasses call the same value statusCode. The message
      * follows the same "BelveviaAppException - http : error" format as GeneralBelveviaApiException.
      */
     public ViewDataApiException(String httpCode, String errorCode) {
+        this(httpCode, errorCode, null);
+    }
+
+    /**
+     * Also keeps the text the API sent. It is only handed back through getMessageFromApi and takes
+     * no part in the exception message or the view data.
+     */
+    public ViewDataApiException(String httpCode, String errorCode, String messageFromApi) {
         // Concatenates the codes as they are, so ("404", "E100") gives "BelveviaAppException - 404
         // : E100" and null codes appear as the text "null". The same two strings then go into
         // ErrorViewData, so the message and the view data never disagree.
         super("BelveviaAppException - " + httpCode + " : " + errorCode);
+        this.messageFromApi = messageFromApi;
         // Always tagged as source Belvevia with the Default type. Both codes are passed in the same
         // order as the constructor arguments.
         this.errorViewData = new ErrorViewData(
@@ -58,6 +73,14 @@
     }
 
     /**
+     * Returns the API's own text for the failure, or null when the exception was built without one,
+     * so callers can ask any subclass and fall back to their own wording.
+     */
+    public final String getMessageFromApi() {
+        return messageFromApi;
+    }
+
+    /**
      * This class adds no state, so two instances of it, or of the other plain subclasses, built
      * from the same codes differ only by type.
      */
@@ -157,7 +180,16 @@
          * through getItems. The items take no part in the message or the view data.
          */
         public ItemListApiException(String statusCode, String errorCode, ArrayList<AccountInputField> items) {
-            super(statusCode, errorCode);
+            this(statusCode, errorCode, items, null);
+        }
+
+        /**
+         * Keeps the API's text next to the items, for failures that name fields and also explain
+         * them. The list is stored in the same way as above.
+         */
+        public ItemListApiException(String statusCode, String errorCode, ArrayList<AccountInputField> items,
+                String messageFromApi) {
+            super(statusCode, errorCode, messageFromApi);
             this.items = items;
         }
 
@@ -195,7 +227,15 @@
          * view data.
          */
         public CodeApiException(String statusCode, String errorCode, String extra) {
-            super(statusCode, errorCode);
+            this(statusCode, errorCode, extra, null);
+        }
+
+        /**
+         * Keeps the API's text next to the extra value. The two are read back separately, through
+         * getMessageFromApi and getExtra.
+         */
+        public CodeApiException(String statusCode, String errorCode, String extra, String messageFromApi) {
+            super(statusCode, errorCode, messageFromApi);
             this.extra = extra;
         }
 
@@ -357,14 +397,9 @@
          * ("400", "E9", "Bad input") gives getMessage "BelveviaAppException - 400 : E9" and
          * getMessageFromApi "Bad input".
          */
-        private final String messageFromApi;
-
         public MessageApiException(String statusCode, String errorCode, String messageFromApi) {
-            super(statusCode, errorCode);
-            this.messageFromApi = messageFromApi;
-        }
-
-        public final String getMessageFromApi() { return messageFromApi; }
+            super(statusCode, errorCode, messageFromApi);
+        }
     }
 
     public static final class BelveviaNetworkErrorException extends ViewDataApiException {
